A mosaic, blur or watermark-removal region keeps its timeline in seconds, but it cannot follow an edit of the video underneath. Callers must work out new times and write the public fields themselves, and once the MOInfo has been built those writes never reach it. A region should be able to follow three edits: keeping only part of the video, cutting a part out, and splitting at a moment into two independent regions. Callers need to learn when nothing of a region is left, or when a split is not possible. Existing reading, saving and stored keys stay as they are.

The class holds a region's start and end as two plain public floats, `timelineFrom` and `timelineTo`, both in seconds. Nothing in it knows what should happen to those numbers when the video under the region is shortened. Whoever shortens the video has to do the arithmetic outside and assign the two fields. That arithmetic is easy to get slightly wrong, and this class is the natural owner of it, because it already owns the unit and the start clamp in `readJson`.

The second half of the problem is the cache. The comment on `mMOInfo` says it plainly: only `setData` and `readJson` clear it, so a direct write to a public field has no effect on an MOInfo that is already built. A caller who does the sums correctly and assigns both fields can therefore still get the old range from `getData`, while the saved fields carry the new one. Preview and saved data could then disagree without any visible error.

Take a region from 4 to 10 seconds whose MOInfo has been built, and keep only the video from 6 to 20. The right answer is 0 to 4: the overlap is 6 to 10, counted from the new beginning. Today a caller can assign 0 and 4, but the cached MOInfo still covers 4 to 10. With a trim operation on the class, start becomes max(4, 6) and end min(10, 20), both lose 6, the fields read 0 and 4, and the cache is dropped so the next `getData` builds the matching object.

Cutting a middle part out is a different calculation. With the same 4 to 10 region and a cut from 5 to 7, the start lies before the cut and stays at 4, while the end lies behind it and moves forward by 2, giving 8. An edge that falls inside the cut lands on the beginning of the cut. One small mapping applied to both edges covers every position: region before, behind, around, partly under or wholly under the cut. I prefer that to a chain of overlap cases, which is where mistakes would hide.

Splitting has to produce a second object. At 6 seconds the example becomes 4 to 6 on the existing item and 6 to 10 on a new one, with the same type, strength, rectangle, name, style and level. The new item needs its own `showRectF` content, so I copy the rectangle through the `SizeInfo` setter and never share the instance; the field is final anyway. `setData` treats a null rectangle as nothing to copy, and I follow the same rule here.

I consider making the second half by writing the item to draft JSON and reading it back, since that also carries the level. I decide against it. A null name would probably come back as an empty string, and a strength that is not a number probably cannot be written at all. Copying the fields directly is longer by a few lines, but it keeps exactly what the item holds.

Another option is to make the two time fields private behind setters, which would close the stale write for good. But the fields are public and part of what the rest of the program relies on; TemplateInfo reads a `timelineFrom` from its items directly. Changing their visibility risks breaking callers for a benefit this need does not require. The fields stay as they are, and the comments say which operations keep `getData` in step.

I could also adjust the cached MOInfo in place when the timeline changes. That would save a rebuild, but it would alter an object that some other part of the program may already be holding. Dropping the cache is what `setData` and `readJson` do already, so the new operations behave the same way. The consequence is that an MOInfo handed out earlier keeps its old range, and a caller has to ask for a new one. I think that is the less surprising choice.

All of this needs one place that stores a range. `readJson` already reads a start, raises a negative one to 0 and takes the end untouched. I move that rule into a private helper that also clears the cache, and let `readJson` use it. The results are the same: a start of -1 still becomes 0, an end of -1 still stays -1, and missing keys still give 0 and 0. The later `mMOInfo = null` in `readJson` stays, because it belongs to the other fields read after the timeline.

A region can vanish. If the 4 to 10 region meets a trim from 12 to 20, the start becomes 12 and the end 10, so nothing remains. The operation then answers false and leaves the fields alone, and the caller decides whether to remove the item from its list. For a split, the equivalent answer is null, and the original item keeps its full range. In both cases a refused operation changes nothing, which makes it safe to try.

Float seconds make a test for exact equality a poor judge of emptiness, because subtraction can leave a sliver far below a millisecond. The header says the times are converted to and from milliseconds, so a remainder under 0.001 seconds has no useful meaning in an MOInfo. I use that as the minimum length for all three operations. The comparison is written so that a value that is not a number fails it, which means such a bound never ends up in the fields.

Odd bounds deserve care too. The video has nothing before 0, so a trim from -1 to 5 must behave like 0 to 5; subtracting -1 would push the region a second later. The same applies to a cut from -1 to 2, which removes two seconds and not three. An empty or reversed cut removes nothing, so it answers true and leaves the region as it was. A region whose start and end are both 0, which is what absent keys give, has no length, so a trim or a real cut answers that nothing is left. Whether such items are meant to cover a whole video still has to be checked before callers drop them.

The comments need to move with the behaviour. The header and the note on `mMOInfo` both name `setData` and `readJson` as the ones that clear the cache, and that list becomes incomplete. The stored keys do not change at all: the new ranges are saved through the existing start and end, so saved data needs no new handling. Adding the calls where the video is actually edited is separate work, since that logic lives elsewhere.

Tests should pin the worked numbers: 4 to 10 trimmed to 6 to 20 gives 0 to 4, cut from 5 to 7 gives 4 to 8, and split at 6 gives 4 to 6 and 6 to 10. Each should call `getData` before and after, so that a stale cache would fail the test. Further cases should cover a region wholly under a cut, a split exactly on an edge, negative and reversed bounds, and a change to the second half's rectangle that leaves the first untouched. A `readJson` case with a negative start and a negative end guards the shared helper.

@@ -2,9 +2,10 @@
  * Describes one mosaic, blur or watermark-removal region with plain fields: its type name,
  * strength, rectangle and timeline in seconds. getData builds an MOInfo from these fields on first
  * use and caches it; setData copies an MOInfo back into the fields and converts its milliseconds
- * back to seconds. readJson and toJson persist the fields. setData and readJson both drop the
- * cached MOInfo, so the next getData rebuilds it from the new values. toDraftJson adds the
- * timeline level, which toJson leaves out.
+ * back to seconds. readJson and toJson persist the fields. trimTimeline, cutTimeline and
+ * splitTimeline let the region follow an edit of the video below it. setData, readJson and these
+ * three drop the cached MOInfo whenever they change the fields, so the next getData rebuilds it
+ * from the new values. toDraftJson adds the timeline level, which toJson leaves out.
  */
 package com.pelvovik.model.template.bean;
 
@@ -35,6 +36,12 @@
     private static final String KEY_LEVEL = "level";
 
     /**
+     * Shortest timeline, in seconds, that an edit may leave. MOInfo counts in milliseconds, so
+     * anything shorter is only a rounding remainder.
+     */
+    private static final float MIN_TIMELINE = 0.001f;
+
+    /**
      * DewatermarkObject.Type 的名称
      */
     public String type = DewatermarkObject.Type.mosaic.name();
@@ -48,6 +55,10 @@
      * it.
      */
     public final SizeInfo showRectF = new SizeInfo();
+    /**
+     * Start and end in seconds. To follow an edit of the video use trimTimeline, cutTimeline or
+     * splitTimeline, which change both values and keep getData in step with them.
+     */
     public float timelineFrom;
     public float timelineTo;
     public String name;
@@ -55,8 +66,8 @@
     public int level = -1;
 
     /**
-     * Cache that getData returns. Only setData and readJson clear it, so a direct write to a
-     * public field has no effect on an MOInfo that is already built.
+     * Cache that getData returns. Only setData, readJson and the timeline methods clear it, so a
+     * direct write to a public field has no effect on an MOInfo that is already built.
      */
     private MOInfo mMOInfo;
 
@@ -122,12 +133,9 @@
         moType = json.optInt(KEY_MO_TYPE, 9);
         strength = (float) json.optDouble(KEY_STRENGTH, 0.5);
         showRectF.readJson(json.optJSONObject(KEY_SHOW_RECT_F));
-        timelineFrom = (float) json.optDouble(KEY_TIME_LINE_FROM, 0);
-        // A negative start is clamped to 0; timelineTo is read as it is.
-        if (timelineFrom < 0) {
-            timelineFrom = 0;
-        }
-        timelineTo = (float) json.optDouble(KEY_TIME_LINE_TO, 0);
+        // setTimeline clamps a negative start to 0; the end is read as it is.
+        setTimeline((float) json.optDouble(KEY_TIME_LINE_FROM, 0),
+                (float) json.optDouble(KEY_TIME_LINE_TO, 0));
         name = json.optString(KEY_NAME);
         styleId = json.optInt(KEY_STYLE_ID, -1);
         level = json.optInt(KEY_LEVEL, -1);
@@ -169,6 +177,71 @@
     }
 
     /**
+     * Follows a video of which only the part between from and to (seconds) is kept. The timeline
+     * is limited to that part and counted from its beginning.
+     *
+     * @return false if nothing of the region is left; the timeline is then unchanged
+     */
+    public boolean trimTimeline(float from, float to) {
+        // The video has nothing before 0, so a negative bound must not move the region.
+        float base = Math.max(0, from);
+        float start = Math.max(timelineFrom, base);
+        float end = Math.min(timelineTo, to);
+        if (!hasLength(start, end)) {
+            return false;
+        }
+        setTimeline(start - base, end - base);
+        return true;
+    }
+
+    /**
+     * Follows a video from which the part between from and to (seconds) is cut out. Whatever lies
+     * behind the cut moves forward by its length.
+     *
+     * @return false if nothing of the region is left; the timeline is then unchanged
+     */
+    public boolean cutTimeline(float from, float to) {
+        float base = Math.max(0, from);
+        if (!(base < to)) {
+            // An empty or reversed part removes nothing from the video.
+            return true;
+        }
+        float start = timeAfterCut(timelineFrom, base, to);
+        float end = timeAfterCut(timelineTo, base, to);
+        if (!hasLength(start, end)) {
+            return false;
+        }
+        setTimeline(start, end);
+        return true;
+    }
+
+    /**
+     * Splits the region at a moment (seconds). This item keeps the part before it.
+     *
+     * @return an independent item for the part after it, or null if the moment does not lie inside
+     * the timeline; this item is then unchanged
+     */
+    public TemplateMosaics splitTimeline(float at) {
+        if (!hasLength(timelineFrom, at) || !hasLength(at, timelineTo)) {
+            return null;
+        }
+        TemplateMosaics rest = new TemplateMosaics();
+        rest.type = type;
+        rest.moType = moType;
+        rest.strength = strength;
+        RectF rectF = showRectF.getShowRectF();
+        if (rectF != null) {
+            rest.showRectF.setShowRectF(rectF);
+        }
+        rest.name = name;
+        rest.styleId = styleId;
+        rest.level = level;
+        rest.setTimeline(at, timelineTo);
+        setTimeline(timelineFrom, at);
+        return rest;
+    }
+
+    /**
      * A mosaic has no files of its own.
      */
     @Override
@@ -177,4 +250,34 @@
         // they succeed.
         return new ResultInfo();
     }
+
+    /**
+     * Stores a timeline in seconds and drops the cached MOInfo, which still has the old one.
+     */
+    private void setTimeline(float from, float to) {
+        timelineFrom = from < 0 ? 0 : from;
+        timelineTo = to;
+        mMOInfo = null;
+    }
+
+    /**
+     * False as well when one of the values is NaN.
+     */
+    private static boolean hasLength(float from, float to) {
+        return to - from >= MIN_TIMELINE;
+    }
+
+    /**
+     * Where a moment ends up once the part between from and to is gone.
+     */
+    private static float timeAfterCut(float time, float from, float to) {
+        if (time <= from) {
+            return time;
+        }
+        if (time >= to) {
+            return time - (to - from);
+        }
+        // A moment inside the cut falls on the joint.
+        return from;
+    }
 }
